The interface tab of the object properties dialog lists every visible method of a device one below the other, and there is no way to narrow that list. On a device with many methods, finding the one to call means scrolling through all the others. Please let the user type part of a method name above the list and see only the matching methods, ignoring upper and lower case. Clearing the text brings back the whole list in its usual order, and parameter values already typed in must survive filtering. With nothing typed, every visible method stays listed as today.

The tab builds its content once. For each method that passes the visibility check, it puts a separator and a MethodCallDialog on one shared panel, and nothing afterwards remembers which widgets belong to which method. The user therefore gets all the blocks or none, and the only way to reach a method far down is to scroll. The need is a way to narrow what is on the panel by method name, without disturbing how the blocks are built.

The obvious route is to rebuild the panel whenever the text changes, creating only the matching blocks. I reject it because the MethodCallDialog widgets hold what the user has typed as parameter values, and disposing of them on each keystroke would throw that away. Another route is to give each method its own composite, which would be easy to hide as a unit. But the blocks share the grid of the panel with the header labels, and nested grids could size their columns differently and drift out of line with the headers. So the widgets stay where they are, direct children of the panel, and I hide and show them in place.

For that I need to know which controls belong to a method. The class comment and the comment in the loop say that MethodCallDialog adds its widgets to the panel, so I take the number of panel children before the separator is created and, after the dialog is constructed, record every child from that index on together with the method name. The separator is included, so a hidden method leaves no stray line behind. The map goes from control to name rather than from name to controls, so two signatures that happen to share a name cannot overwrite each other.

Hiding in SWT takes two steps. Making a control invisible still leaves its cell reserved in a GridLayout, so the exclude flag of its GridData has to be set as well. The cast to GridData is sound because a GridLayout works with no other kind of layout data. It does rely on every control having some, and GridLayout fills in missing data when it first lays out the panel, which probably happens well before anyone can type. After the flags change, the panel needs a new height. I keep its current width and compute only the height for it, since a plain pack could shrink the panel to its natural width, and then I lay it out again so the remaining blocks move up.

Take a device with visible methods SetValue, GetValue and Reset. Today all three blocks are on the panel whatever the user wants. With the filter, typing "set" leaves SetValue and Reset, because both contain those letters once case is ignored, and hides GetValue with its separator. Typing "getv" leaves only GetValue. An empty field, or one holding only blanks, is trimmed to an empty string, which every name contains, so all three blocks come back in the order in which they were created.

Both sides are lowercased with Locale.ROOT, so a Turkish default locale does not make "I" and "i" miss each other. If nothing matches, the header row stays alone under the field, which seems clear enough while the text is still there to explain it. For the hint inside the field I reuse the header text for the method column, so no new message key is needed.

The field sits in the first row of the panel and spans its nine columns, above the headers. It scrolls with the content, which is a small drawback, but it avoids assuming anything about the layout of the parent. The constructor stays as it is, so the CLU, IO module and periphery dialogs that create this tab need no change and all gain the field. One thing still has to be checked: if MethodCallDialog deliberately keeps some of its own widgets hidden, clearing the filter would make them visible.

A test should build the tab with a few named methods, set the filter text, and check both the visibility and the exclude flag of each block's controls, including the separator. It should also type a parameter value, filter that method out, clear the text and find the value still there. A name in mixed case, a filter of blanks only and a filter that matches nothing cover the remaining edges.

@@ -3,7 +3,7 @@
  * block per visible method under a header row, inside a scrolled panel. When hasUnknownInterface
  * returns false, or the object is a device with no method signatures, a single message group is
  * shown instead. Each signature is matched by name to its IfMethod in the object's interface to
- * read its visibility.
+ * read its visibility. A filter field above the header row narrows the blocks by method name.
  */
 package com.velretec.om.dialogs.tabs;
 
@@ -21,15 +21,22 @@
 import com.velretec.om.utils.ImageLoader;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class InterfaceObjectTab extends AbstractCluEditorTab {
 	private final ISpecificTreeObject treeObject;
@@ -72,6 +79,9 @@
 		layout.marginWidth = 0;
 		panel.setLayout(layout);	
 		
+		Map<Control, String> methodControls = new LinkedHashMap<Control, String>();
+		createMethodFilter(panel, methodControls);
+
 		WidgetFactory.createLabel(panel, Messages.window_interfaceobject_tab_control_hdrMethod)
 			.setLayoutData(WidgetFactory.createSpannedGridData(SWT.LEFT, SWT.TOP, 2));
 		WidgetFactory.createLabel(panel, Messages.window_interfaceobject_tab_control_hdrParameterName)
@@ -95,10 +105,16 @@
 			}
 			// only visible methods get a row
 			if(curMethod != null && curMethod.isVisible()){
+				int firstControl = panel.getChildren().length;
 				// The separator goes before each method block; the MethodCallDialog adds its
 				// widgets to the panel and no reference to it is kept.
 				WidgetFactory.createSeparator(panel, 9);
 				new MethodCallDialog(panel, method, treeObject, isReadOnly());
+				// The controls of the block are recorded so that the filter can hide them.
+				Control[] controls = panel.getChildren();
+				for(int i = firstControl; i < controls.length; i++) {
+					methodControls.put(controls[i], method.getName());
+				}
 			}
 		}
 
@@ -118,6 +134,35 @@
 	}
 	
 	/**
+	 * Creates the filter field; methodControls maps each control of a method block to the
+	 * method name and is read on every change of the text.
+	 */
+	private void createMethodFilter(final Composite panel, final Map<Control, String> methodControls) {
+		final Text filter = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage(Messages.window_interfaceobject_tab_control_hdrMethod);
+		filter.setLayoutData(WidgetFactory.createSpannedGridData(SWT.FILL, SWT.TOP, 9));
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterMethods(panel, methodControls, filter.getText());
+			}
+		});
+	}
+
+	private void filterMethods(Composite panel, Map<Control, String> methodControls, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for(Map.Entry<Control, String> entry : methodControls.entrySet()) {
+			boolean shown = entry.getValue().toLowerCase(Locale.ROOT).contains(wanted);
+			entry.getKey().setVisible(shown);
+			((GridData) entry.getKey().getLayoutData()).exclude = !shown;
+		}
+		// Only the height follows the remaining blocks, the width stays as it is.
+		int width = panel.getSize().x;
+		panel.setSize(width, panel.computeSize(width, SWT.DEFAULT).y);
+		panel.layout(true);
+	}
+
+	/**
 	 * A new empty list is returned on each call.
 	 */
 	@Override
